ImageLoadConfig has a `retryOnFail` switch, but its documentation says it is not used, and it really does nothing. Any failed download gives the listener a null bitmap straight away, even when the cause is passing, such as a timeout, a dropped connection or a 503. Make `retryOnFail` work: failed downloads should be tried again a configurable number of times, with a configurable delay that grows between attempts. Errors that cannot pass, such as a malformed URL or a 404, should not be retried. Retrying should stop when the view has meanwhile been given another URL, or when the download thread is interrupted. With the switch off, behaviour stays as it is today.

Today `downloadImage` makes exactly one attempt. It creates a temp file in the disk cache directory, opens an `HttpURLConnection` with 10 second connect and read timeouts, and copies the stream into the file. On any `IOException` it logs the message, deletes the temp file and returns null. `processBitmap` then has no file to decode, so the download thread hands a null bitmap to the listener on the UI thread. `ImageLoadConfig.retryOnFail` is initialised from `DEFAULT_RETRY_ON_FAIL` and read nowhere, and the class comment admits this with "Currently retryOnFail is not used." One slow response on a flaky mobile network therefore leaves an empty image, and the only way to recover is for the caller to request the URL again.

I want the retry inside the download step, not in the thread loop or in `processBitmap`. `processBitmap` first looks in the disk cache, then downloads, decodes and caches. Only the network part can fail in a way that is worth repeating. A decode failure of a complete file will fail the same way again, and `decodeImage` already has its own out-of-memory ladder. So `downloadImage` becomes a loop around a single-attempt method, `downloadOnce`. `downloadOnce` holds the old body almost as it is: same temp file, same timeouts, same stream copy, same cleanup in `finally`. Instead of a bare file or null, it returns a small result object that carries the file and a flag saying whether another attempt could succeed.

The other option the code suggests is to push a failed `ImageToDownload` back onto `mImagesQueue`. That would free the thread during the delay. But the queue holds plain `ImageToDownload` objects, which have no attempt counter. A counter kept elsewhere would need identity-keyed bookkeeping that has to be cleaned up whenever `cleanImageView` drops a request. Sleeping in the download thread is simpler, and it matches how `handleOutOfMemoryError` already waits between decode attempts. The cost is that one of the `maxConnections` threads is busy during the delay. That is acceptable because retries are opt-in.

To classify failures, the status has to be read before the body. Today a 4xx or 5xx shows up only as an `IOException` from `getInputStream`, which cannot be told apart from a timeout. Calling `getResponseCode()` first lets me treat a status of 400 or above as its own failure. A 5xx, a 408 or a 429 is marked retryable. Any other 4xx is not, because a missing image will not appear a second later. Statuses below 400 take exactly the path they take today, so redirects and odd 2xx/3xx answers behave as before. A `MalformedURLException` is caught before the general `IOException` and is not retryable, since the same string fails the same way on every attempt. That exception needs a new import. Every other `IOException`, including the one `getResponseCode()` itself may throw on a dead connection, is treated as retryable. In every failure branch the temp file is deleted as before. On the status branch I delete it and null the local variable before returning, so no stray `bitmap*.tmp` files are left in the cache directory.

The configuration gets two new public fields next to `retryOnFail`: `maxRetries`, the number of extra attempts after the first, and `retryDelayMillis`, the base delay. Their defaults are 2 and 1000, held in private constants beside `DEFAULT_RETRY_ON_FAIL` in the same style. `retryOnFail` keeps its name and its default of false, so existing callers that build an `ImageLoadConfig` and never touch it get a single attempt, exactly as now. The class comment and the field comments are rewritten so they no longer claim the flag is unused.

The delay is linear: `retryDelayMillis` times the number of attempts already made. That means 1000 ms before the second attempt and 2000 ms before the third with the defaults. This follows the pattern `handleOutOfMemoryError` uses (`attemptNumber * 500`), and it gives a struggling server a little more room each time without an exponential blow-up. Negative settings are clamped with `Math.max(0, ...)`. A negative `maxRetries` then means no retries, and a negative delay means no wait rather than an exception from `Thread.sleep`.

The attempt count is computed as a `long`, as `1L + max(0, maxRetries)`. With an `int`, a `maxRetries` of `Integer.MAX_VALUE` would overflow to a negative bound, and the loop would not make even the first attempt. With `long`, the worst case is simply a very long series of retries, which is what such a setting asks for.

Interruption needs care because the thread loop relies on it. `ImageDownloadThread.run` checks `Thread.interrupted()` only between items, and otherwise exits through an `InterruptedException` from `wait()`. If the sleep before a retry is interrupted, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The item is then delivered as a null bitmap as usual, and the loop sees the flag and breaks. If the flag is already set when the sleep starts, `Thread.sleep` throws at once, so an interrupted thread never begins a new network attempt.

The request can also become pointless while it waits. The delivery code in the thread loop shows a bitmap only if `mViews.get(image.imageView)` still equals `image.url`, or if there is no view. A retry for a view that has since been rebound to another URL, for example a recycled list row, would download something that is then dropped. So after each delay I check the same rule through a small `isStillWanted` helper and give up if the view now awaits a different URL. Because the request holds its view strongly, that view cannot be collected while the retry waits, so a collected view never yields null here. Requests without a view are always considered wanted, which matches the delivery rule. I leave the delivery condition in the loop as it is, because its else branch logs the awaited URL it has already read.

Here is an example with `retryOnFail = true` and the default settings. The first attempt hits a read timeout. Today that ends at once with a null bitmap. Now it is retryable, so the thread sleeps 1000 ms, confirms the view still wants the URL, and tries again. If the second attempt gets a 503, it sleeps 2000 ms and makes a third attempt. If that one succeeds, the temp file goes to `decodeImage` as before and the listener gets a real bitmap. If the third attempt also fails, the loop ends after `maxAttempts` = 3 and the result is null, as today. Now take a 404 on the first attempt with the same settings. `getResponseCode()` returns 404, which is not retryable, so there is one attempt and a null result with no delay. That is the same outcome as now, though the error is logged as "HTTP 404 for" plus the URL instead of the exception message.

With `retryOnFail` left false, `maxAttempts` is 1. The loop runs once, never sleeps, and never consults `mViews`, so every result matches the present code. The only visible differences are the log text for error statuses and that a 4xx/5xx no longer goes through `getInputStream`.

A test should pin down a few things. With the default config, a URL that answers 503 is requested once and delivers null. With `retryOnFail = true`, `maxRetries = 2` and a small `retryDelayMillis`, a server that fails twice with 503 and then serves a PNG delivers a bitmap after three requests. A 404 is requested only once even with retries on. Rebinding the view to another URL during the delay stops further requests for the first URL. Existing flows, such as showing an image at 60x45 and clearing the caches, must keep passing unchanged, since they go through the default config.

The temp-file lifecycle stays as it was: one file per attempt, deleted on failure in `downloadOnce` and after decoding in `processBitmap`. The comment about the timeouts now says that one failed attempt returns no file and that the listener sees null only once every attempt has failed.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -38,6 +39,8 @@
 
     private static final int DEFAULT_MAX_CONNECTIONS = 4;
     private static final boolean DEFAULT_RETRY_ON_FAIL = false;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
     /**
      * Must match the cases in handleOutOfMemoryError: the third attempt rethrows.
      */
@@ -348,21 +351,59 @@
     }
 
     /**
-     * Downloads the bitmap from the web.
+     * Downloads the bitmap from the web. When retryOnFail is set, a failed download is tried again
+     * up to maxRetries more times, unless the failure cannot pass (bad URL, client error), the
+     * view has been given a newer URL meanwhile, or the thread is interrupted.
      * @param image
+     * @return the downloaded temp file, or null if every attempt failed.
      */
     private File downloadImage(ImageToDownload image) {
         // Temp files go into the disk cache directory. processBitmap deletes them after decoding.
         File cacheDir = ImageCache.getDiskCacheDir(mContext, mConfig.cacheParams.uniqueName);
-        File tmpFile = null;
-
-        String imageUrl = image.url;
 
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
 
-        LogUtils.LOGV(TAG, "Downloading " + imageUrl);
+        // Without retryOnFail there is a single attempt. A negative maxRetries counts as 0.
+        long maxAttempts = mConfig.retryOnFail ? 1L + Math.max(0, mConfig.maxRetries) : 1L;
+
+        for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                // The request may have been superseded during the delay. Its result would be
+                // dropped anyway, so the network call is skipped.
+                if (!isStillWanted(image)) {
+                    LogUtils.LOGD(TAG, "Retry skipped, the view now awaits another URL: " + image.url);
+                    return null;
+                }
+                LogUtils.LOGD(TAG, "Retrying download (" + attempt + "/" + maxAttempts + ") " + image.url);
+            }
+
+            DownloadAttempt result = downloadOnce(image, cacheDir);
+            if (result.file != null) {
+                return result.file;
+            }
+            if (!result.retryable) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One download attempt into a temp file in cacheDir.
+     * @param image
+     * @param cacheDir
+     * @return the file on success; otherwise a null file and whether another attempt may succeed.
+     */
+    private DownloadAttempt downloadOnce(ImageToDownload image, File cacheDir) {
+        File tmpFile = null;
+        boolean retryable = false;
+
+        LogUtils.LOGV(TAG, "Downloading " + image.url);
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -373,19 +414,38 @@
 
             final URL url = new URL(image.url);
             conn = (HttpURLConnection) url.openConnection();
-            // 10 second connect and read timeouts. Any IOException returns null, and the listener
-            // then gets a null bitmap.
+            // 10 second connect and read timeouts. A failed attempt returns no file; when every
+            // attempt fails, the listener gets a null bitmap.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+
+            // Error statuses are classified here instead of surfacing as an IOException from
+            // getInputStream, so that only those that may pass are retried.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                LogUtils.LOGE(TAG, "HTTP " + status + " for " + image.url);
+                tmpFile.delete();
+                tmpFile = null;
+                return new DownloadAttempt(null, status >= 500 || status == 408 || status == 429);
+            }
+
             is = conn.getInputStream();
             os = new FileOutputStream(tmpFile);
             ImageLoadUtils.copyStream(is, os);
 
             // The finally block still runs before the return, so the output stream is closed and
             // the file is complete when it is decoded.
-            return tmpFile;
+            return new DownloadAttempt(tmpFile, false);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way every time.
+            LogUtils.LOGE(TAG, e.getMessage());
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } catch (IOException e) {
+            // Timeouts, dropped connections and the like may pass.
             LogUtils.LOGE(TAG, e.getMessage());
+            retryable = true;
             if (tmpFile != null) {
                 tmpFile.delete();
             }
@@ -406,7 +466,37 @@
                 LogUtils.LOGE(TAG, e.getMessage());
             }
         }
-        return null;
+        return new DownloadAttempt(null, retryable);
+    }
+
+    /**
+     * Sleeps before the given attempt: retryDelayMillis times the number of attempts already made.
+     * @param attempt
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long attempt) {
+        long delay = Math.max(0, mConfig.retryDelayMillis) * (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the download thread leaves its loop after this item.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as the delivery in ImageDownloadThread: requests without a view are always
+     * delivered, others only while the view still awaits their URL.
+     * @param image
+     * @return whether the result of this request would still be delivered.
+     */
+    private boolean isStillWanted(ImageToDownload image) {
+        if (image.imageView == null) {
+            return true;
+        }
+        return image.url.equals(mViews.get(image.imageView));
     }
 
     /**
@@ -584,6 +674,20 @@
     }
 
     /**
+     * Outcome of a single download attempt. file is null on failure, and retryable tells whether
+     * another attempt may succeed.
+     */
+    private static class DownloadAttempt {
+        final File file;
+        final boolean retryable;
+
+        DownloadAttempt(File file, boolean retryable) {
+            this.file = file;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Runnable used to display the bitmap on the UI thread
      *
      */
@@ -608,7 +712,8 @@
 
     /**
      *  This class is the parameter for ImageLoader initialization.
-     *  Currently retryOnFail is not used.
+     *  With retryOnFail set, failed downloads are tried again according to maxRetries and
+     *  retryDelayMillis.
      *
      */
     public static class ImageLoadConfig {
@@ -616,7 +721,20 @@
          * Number of download threads started by the constructor.
          */
         public int maxConnections = DEFAULT_MAX_CONNECTIONS;
+        /**
+         * Whether a failed download is tried again. Timeouts, connection errors, 5xx, 408 and 429
+         * are retried; malformed URLs and other 4xx are not.
+         */
         public boolean retryOnFail = DEFAULT_RETRY_ON_FAIL;
+        /**
+         * Used only when retryOnFail is true: how many extra attempts a failed download gets.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Used only when retryOnFail is true: base delay in ms, multiplied by the number of
+         * attempts already made.
+         */
+        public int retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         public ImageCache.ImageCacheParams cacheParams;
 
         public ImageLoadConfig(Context context) {
